The visible-area clipping in the tooltip positioning code appears four times: left, right, top and bottom. Each copy is a slight variation of the same arithmetic against the scrolling container, which makes it easy to fix one axis and miss the other. I want one shared piece of clipping logic used for both axes. Tooltip placement must stay exactly as it is today.

When position finds a scrolling ancestor, it narrows the widget's rectangle to that ancestor's client area. It does this in four separate if blocks. The horizontal pair moves widgetLeft up to scrollPanel.getAbsoluteLeft() and shortens widgetWidth by the difference, then caps widgetWidth so the right edge does not pass scrollPanel.getAbsoluteLeft() + visibleWidth. The vertical pair repeats this with widgetTop, widgetHeight, getAbsoluteTop() and visibleHeight. The two axes differ only in which four values go in. The container offsets are also read again in every condition and in most assignments.

I want a small static helper that clips a one-dimensional span. It takes a start and a length plus an area start and an area length, and returns the clipped start and length. Inside it: if the start lies before the area, the length shrinks by the difference and the start moves to the area start. Then, if the span's end passes the area's end, the length is cut to end exactly there. position then calls it once per axis and copies both results back. Java has no tuple, so the helper returns a two-element int array. That is the lightest option and needs no new type. I considered two helpers, one for the start and one for the length. That would split one rule in two, and the length result depends on the clipped start anyway. I also considered folding the window clamp further down into the same helper. It is a different operation, though: it shifts the popup with a 5 px margin and moves pointerx. It does not shorten anything, so I leave it alone.

The order of the two checks has to stay the same. The end check uses the start that has already been clipped, as it does today. The edge cases carry over unchanged. A widget scrolled completely out of the container still gets a zero or negative length, just as now. A widget fully inside the area comes back untouched. The example comment about a widget at left 80 describes the clipping rule, so it moves to the helper's javadoc, where it stays true. The rest of position keeps reading widgetLeft, widgetTop, widgetWidth and widgetHeight as before.

As a check, take a widget at left 80 with width 100, inside a container at absolute left 100 with visibleWidth 50. Today the first block gives left 100 and width 80. Then 100 + 80 exceeds 150, so the width becomes 50. The helper computes the same thing: length 100 - 20 = 80, start 100, then length 150 - 100 = 50. Vertically, a widget at top 300 with height 40 in a container at top 100 with visibleHeight 500 passes both checks and keeps top 300 and height 40, under the old and new code alike.

A unit test should exercise the helper with spans that overhang the start, overhang the end, overhang both, sit fully inside, and lie fully outside. Each should give the same start and length that the four inline blocks give today. No caller is affected, since position and the new helper are both private.

@@ -605,6 +605,25 @@
     }
 
     /**
+     * Clips a one-dimensional span to an area and returns the clipped start and length, in that
+     * order. For example, a span at 80 with length 100, inside an area at 100 with length 50,
+     * becomes start 100 with length 50.
+     */
+    private static int[] clipToArea(int a_start, int a_length, int a_areaStart, int a_areaLength)
+    {
+        int start = a_start;
+        int length = a_length;
+        if (start < a_areaStart) {
+            length -= a_areaStart - start;
+            start = a_areaStart;
+        }
+        if (start + length > a_areaStart + a_areaLength) {
+            length = a_areaStart + a_areaLength - start;
+        }
+        return new int[] { start, length };
+    }
+
+    /**
      * Centres the popup under the visible part of the widget and clamps it horizontally into the
      * window with a 5 px margin. It moves the popup above the widget when it would pass the window
      * bottom, and keeps the arrow pointing at the widget's centre.
@@ -642,25 +661,13 @@
 
         // If a parent scrolling panel is found, change the reference area
         if (scrollPanel != null) {
-            // Clips the widget rectangle to the container's client area. For example, a widget at
-            // left 80 with width 100, inside a container at left 100, becomes left 100 with width
-            // 80.
-            if (widgetLeft < scrollPanel.getAbsoluteLeft()) {
-                int d = scrollPanel.getAbsoluteLeft() - widgetLeft;
-                widgetLeft = scrollPanel.getAbsoluteLeft();
-                widgetWidth -= d;
-            }
-            if (widgetLeft + widgetWidth > scrollPanel.getAbsoluteLeft() + visibleWidth) {
-                widgetWidth = scrollPanel.getAbsoluteLeft() + visibleWidth - widgetLeft;
-            }
-            if (widgetTop < scrollPanel.getAbsoluteTop()) {
-                int d = scrollPanel.getAbsoluteTop() - widgetTop;
-                widgetTop = scrollPanel.getAbsoluteTop();
-                widgetHeight -= d;
-            }
-            if (widgetTop + widgetHeight > scrollPanel.getAbsoluteTop() + visibleHeight) {
-                widgetHeight = scrollPanel.getAbsoluteTop() + visibleHeight - widgetTop;
-            }
+            // Clips the widget rectangle to the container's client area, one axis at a time.
+            int[] horizontal = clipToArea(widgetLeft, widgetWidth, scrollPanel.getAbsoluteLeft(), visibleWidth);
+            widgetLeft = horizontal[0];
+            widgetWidth = horizontal[1];
+            int[] vertical = clipToArea(widgetTop, widgetHeight, scrollPanel.getAbsoluteTop(), visibleHeight);
+            widgetTop = vertical[0];
+            widgetHeight = vertical[1];
         }
 
         // For example, a widget at left 200 with width 100 and a popup of width 60 give left = 200
